The OverlayReviewContentDetails data adapter always carries the raw analytics payloads: three on every sort and filter control and one on every option. Code that only wants the controls themselves, for example to keep a copy or compare two responses, has no way to leave them out. Offer a way to convert the same data without those payloads, usable wherever an Apollo adapter is accepted. Reading that way should give null for them, and writing should omit their keys entirely. Everything else must convert as it does today, and the existing adapter must keep its present results.

The data adapter has one behaviour for analytics. On reading, each control takes `submittedAnalytics`, `initiatedAnalytics` and `clickStreamAnalytics` straight from its map, and each option takes its own `clickStreamAnalytics` the same way. On writing, `fields` puts the same values back under the same keys. Nothing between `fromJson` and `toJson` lets a caller say that these payloads are not wanted.

That is right for the query itself, whose `adapter()` returns `OverlayReviewContentDetailsDataAdapter.obj()` and which should go on receiving the full data. It is awkward for a caller that only cares about names, labels and selected options. The payloads are untyped, so their size and shape are up to the server, and they may probably differ between two responses whose visible controls are identical. Such a caller would have to rebuild every control and every option with nulls by hand.

I want the choice to be available as an `Adapter`, because that is the type Apollo calls work with and the one `obj()` wraps. An extra parameter on `fromJson` and `toJson` alone would not fit through that interface. So I add a second object, `OverlayReviewContentDetailsDataWithoutAnalyticsAdapter`, which implements the same `Adapter<OverlayReviewContentDetailsQuery.Data>`. Its name says what differs, and choosing it is an explicit decision at the call site.

The second object must not contain a second copy of the mapping. The positional constructor calls for controls and options are easy to get out of step, and a new field would then have to be added twice. I therefore move the bodies of the two overrides into internal `read` and `write` functions that take `includeAnalytics`, and both objects delegate to them. The existing adapter passes true and the new one passes false. A shared base class with a constructor flag would also work, but it changes the declaration of the existing object for little gain, since only `fragment` and `fields` need the flag.

On the reading side the model still has its analytics parameters, so something has to be passed for them, and null is already a possible value when a key is missing from the map. A small `analytics` helper returns `this[key]` when the payloads are wanted and null otherwise. With true this is exactly the lookup done at present, so the existing adapter builds the same objects. The maps themselves come from `remainingFields()`, which has probably parsed the whole object by then, so I do not claim any saving in parsing. What changes is that the resulting model no longer holds on to the payloads.

On the writing side I drop the keys instead of writing nulls. A null would say that the server sent nothing, and it would still leave four useless names in the output for a control with one option. `withAnalyticsIf` returns the map untouched when analytics are included, so key order and content stay as they are for the existing adapter. Otherwise it subtracts a fixed set of the three key names. Subtracting a set from a map keeps the order of the remaining entries, so the reduced output is simply the full output with gaps closed.

Take a control with `name` "sort", `submittedAnalytics` `{"id":"a1"}`, and one option with `label` "Newest", `isSelected` true and `clickStreamAnalytics` `{"pos":1}`. Reading it today gives a control holding the map with "a1" and an option holding the map with 1. Writing it gives nine keys for the control and six for the option. The existing adapter still does precisely that. Through the new adapter both payloads read as null, while "sort", "Newest" and true are unchanged, and writing gives six keys for the control and five for the option.

The second example goes the other way: a full model, read by the existing adapter, is written by the new one. The model still holds `{"id":"a1"}`, but the output does not, because the keys are removed from the maps regardless of their values. Reading that output with the existing adapter finds no `submittedAnalytics` key, so the lookup gives null. The result equals what the new adapter would have read from the original JSON, provided the model classes compare by value, as they probably do.

Several cases need no special handling. A null `productReviewDetails`, a null `sortAndFilter` or a null `options` list follows the same safe calls as before, whichever adapter is used. `__typename` is never in the subtracted set, so the required type names are still written and read. I leave the icon fields of a graphic alone, because they belong to `HomeCardFields` and the need here concerns only the payloads of controls and options.

Some comments have to follow. The one in the writer says that the map mirrors what `fromJson` reads, which now holds only for the same setting of the flag. The option comment says the raw value is written back as is, which needs its exception, and the KDoc of `fields` should mention the missing keys. The file header should mention the second adapter, so that a reader does not take it for a separate query.

A test should write one model, with payloads on a control and on an option, through both adapters. It should check that the full output still has every key in its present order, and that the reduced output lacks the analytics keys at both levels, not merely null values. A second test should read the same JSON through both adapters and compare the remaining fields. A third should read reduced output back with the existing adapter and expect null payloads.

@@ -3,7 +3,9 @@
  * the query's variables. fromJson reads the response through remainingFields and builds the nested
  * data objects with the shared readers. toJson turns the model back into nested maps and hands
  * them to writeAny. The private fragment and fields functions are inverses for
- * SortAndFilterFragment, so a value that is read and then written keeps the same keys.
+ * SortAndFilterFragment, so a value that is read and then written keeps the same keys. The
+ * analytics payloads are the one optional part: a second data adapter converts the same data
+ * without them.
  */
 package adapter
 
@@ -25,23 +27,37 @@
      * object, so toJson writes only the fragment's.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OverlayReviewContentDetailsQuery.Data =
+        read(reader, includeAnalytics = true)
+
+    /** Reads the data for both adapters; without includeAnalytics the payloads of controls and options are null. */
+    internal fun read(reader: JsonReader, includeAnalytics: Boolean): OverlayReviewContentDetailsQuery.Data =
         OverlayReviewContentDetailsQuery.Data(reader.remainingFields().objOrNull("productReviewDetails")?.let { details ->
             OverlayReviewContentDetailsQuery.ProductReviewDetails(
-                details.objOrNull("sortAndFilter")?.let { OverlayReviewContentDetailsQuery.SortAndFilter(it.string("__typename"), fragment(it)) },
+                details.objOrNull("sortAndFilter")?.let {
+                    OverlayReviewContentDetailsQuery.SortAndFilter(it.string("__typename"), fragment(it, includeAnalytics))
+                },
                 details.string("__typename"),
             )
         })
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OverlayReviewContentDetailsQuery.Data) {
+        write(writer, value, includeAnalytics = true)
+    }
+
+    /** Writes the data for both adapters; without includeAnalytics the payloads' keys are left out, not written as null. */
+    internal fun write(writer: JsonWriter, value: OverlayReviewContentDetailsQuery.Data, includeAnalytics: Boolean) {
         writer.name("productReviewDetails")
         // A null productReviewDetails writes a JSON null under the name; otherwise the map mirrors
-        // what fromJson reads.
+        // what read takes in for the same includeAnalytics.
         writer.writeAny(value.productReviewDetails?.let { details ->
-            mapOf("sortAndFilter" to details.sortAndFilter?.let { fields(it.sortAndFilterFragment) }, "__typename" to details.__typename)
+            mapOf(
+                "sortAndFilter" to details.sortAndFilter?.let { fields(it.sortAndFilterFragment, includeAnalytics) },
+                "__typename" to details.__typename,
+            )
         })
     }
 
-    private fun fragment(f: Fields) = SortAndFilterFragment(
+    private fun fragment(f: Fields, includeAnalytics: Boolean) = SortAndFilterFragment(
         f.listOrNull("sortAndFilter")?.map { control ->
             SortAndFilterFragment.SortAndFilter(
                 control.stringOrNull("name"), control.stringOrNull("title"), control.stringOrNull("label"),
@@ -51,12 +67,15 @@
                     val type = it.string("__typename")
                     SortAndFilterFragment.Graphic(type, if (type == "Icon") HomeCardFields.icon(it) else null)
                 },
-                control["submittedAnalytics"], control["initiatedAnalytics"], control["clickStreamAnalytics"],
+                control.analytics("submittedAnalytics", includeAnalytics),
+                control.analytics("initiatedAnalytics", includeAnalytics),
+                control.analytics("clickStreamAnalytics", includeAnalytics),
                 control.listOrNull("options")?.map {
                     // Options, like controls, keep clickStreamAnalytics as the raw value held in
-                    // the map, with no typed reader, and fields writes it back as is.
+                    // the map, with no typed reader, and fields writes it back as is. Both drop it
+                    // when includeAnalytics is false.
                     SortAndFilterFragment.Option(it.stringOrNull("label"), it.booleanOrNull("isSelected"), it.stringOrNull("optionValue"),
-                        it.stringOrNull("description"), it["clickStreamAnalytics"], it.string("__typename"))
+                        it.stringOrNull("description"), it.analytics("clickStreamAnalytics", includeAnalytics), it.string("__typename"))
                 },
                 control.string("__typename"),
             )
@@ -67,9 +86,10 @@
     /**
      * Each control becomes a plain map with the keys fragment reads. A graphic without an icon is
      * written as its type name over an empty map, which matches how fragment drops icon fields for
-     * types other than Icon.
+     * types other than Icon. Without includeAnalytics the control and option maps have no
+     * analytics keys, which fragment reads as null.
      */
-    private fun fields(v: SortAndFilterFragment): Fields = mapOf(
+    private fun fields(v: SortAndFilterFragment, includeAnalytics: Boolean): Fields = mapOf(
         "sortAndFilter" to v.sortAndFilter?.map { control ->
             mapOf(
                 "name" to control.name, "title" to control.title, "label" to control.label,
@@ -78,13 +98,34 @@
                 "clickStreamAnalytics" to control.clickStreamAnalytics,
                 "options" to control.options?.map {
                     mapOf("label" to it.label, "isSelected" to it.isSelected, "optionValue" to it.optionValue, "description" to it.description,
-                        "clickStreamAnalytics" to it.clickStreamAnalytics, "__typename" to it.__typename)
+                        "clickStreamAnalytics" to it.clickStreamAnalytics, "__typename" to it.__typename).withAnalyticsIf(includeAnalytics)
                 },
                 "__typename" to control.__typename,
-            )
+            ).withAnalyticsIf(includeAnalytics)
         },
         "__typename" to v.__typename,
     )
+
+    /** The keys of the raw payloads; an option has only the last of them. */
+    private val ANALYTICS_KEYS = setOf("submittedAnalytics", "initiatedAnalytics", "clickStreamAnalytics")
+
+    private fun Fields.analytics(key: String, includeAnalytics: Boolean): Any? = if (includeAnalytics) this[key] else null
+
+    private fun Fields.withAnalyticsIf(includeAnalytics: Boolean): Fields = if (includeAnalytics) this else this - ANALYTICS_KEYS
+}
+
+/**
+ * Converts the same data as OverlayReviewContentDetailsDataAdapter, but without the analytics
+ * payloads of the controls and their options. fromJson leaves them null and toJson leaves out
+ * their keys; either adapter can read what toJson writes here.
+ */
+object OverlayReviewContentDetailsDataWithoutAnalyticsAdapter : Adapter<OverlayReviewContentDetailsQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OverlayReviewContentDetailsQuery.Data =
+        OverlayReviewContentDetailsDataAdapter.read(reader, includeAnalytics = false)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OverlayReviewContentDetailsQuery.Data) {
+        OverlayReviewContentDetailsDataAdapter.write(writer, value, includeAnalytics = false)
+    }
 }
 
 /** Writes OverlayReviewContentDetails' variables: the product's identifier and the context. */
